The celebrity introduction screen only falls back to its "no message" text when the fragment gets no link. If a link is present but the page cannot be loaded (no network, host unreachable, a DNS failure), the WebView shows the browser's own error page, which looks broken inside the app. The user then has no way to try again without leaving the screen. When the introduction page fails to load, the screen should show the same no-message text instead. Tapping that text should retry the page that failed.

Today the fragment decides between two states only once, in initData. If linkUrl is null or empty, tv_nomessage becomes visible and nothing is loaded. Otherwise the link is cut at its first dot, appended to Constants.CELEBRITYDESC, and passed to requestCelebrityDesc. That method configures the WebView and installs a WebViewClient that only overrides shouldOverrideUrlLoading, so every followed link stays inside the view. It then calls webview.loadUrl(url). After that nothing watches how the load turns out. The client has no error callback, so a failed main-page load is left to the WebView's default error page.

Take the argument "abc.html". Today end is 3, linkUrl becomes "abc", and the WebView requests CELEBRITYDESC + "abc". With the device offline, the WebView stays visible and shows the system's "web page not available" page. tv_nomessage stays in whatever state the layout gives it, which is probably hidden, since initData only ever sets it to VISIBLE. Nothing lets the user recover. With the new behaviour, the same input loads the same address. When the load fails, the WebView is hidden, tv_nomessage is shown, and a tap on it requests the same address again. Once the page comes back, the WebView reappears and the text is hidden.

The natural hook is the WebViewClient the method already creates. I override the four-argument onReceivedError(WebView, int, String, String). On older platforms that callback fires only for main-page failures. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. So one override covers both, and a missing image or script on an otherwise good page does not hide the whole introduction. I considered also handling HTTP error statuses through the newer request-based callbacks. That would need API-level guards and would also catch server responses the page may handle itself, so I keep this to failures where the page could not be fetched at all.

The WebView's callbacks need a small piece of state: a boolean loadFailed and the failing address, failedUrl. onPageStarted clears loadFailed so each new main load starts clean. onReceivedError sets loadFailed, remembers failingUrl, and switches to the no-message view. onPageFinished switches back to the page only when loadFailed is still false. That matters because the WebView normally calls onPageFinished after an error as well, and without the check the error page would be revealed again. This needs Bitmap for the onPageStarted signature, so android.graphics.Bitmap joins the imports.

Switching visibility happens in two callbacks. I put it in a small private helper, showPage(boolean). It sets the WebView to VISIBLE or GONE and tv_nomessage to the opposite. I use GONE rather than INVISIBLE for the WebView so the text gets the space and the hidden view takes no layout room.

For the retry, I reuse tv_nomessage rather than adding a button. That keeps the layout untouched, and it is the same text the screen already uses for "nothing to show". The click listener is attached in requestCelebrityDesc right after loadUrl. That method only runs when there is a link, so in the empty-link case the text stays a plain, inert message. Even where a listener exists, it only acts when loadFailed is true and failedUrl is not null. A tap on the text while a page is shown does nothing. Retrying failedUrl rather than the original url matters when the failure happens on a link the user followed inside the page. The retry then reloads that link instead of jumping back to the start page.

Take a second input, an empty string. Today and afterwards, initData shows tv_nomessage and returns without calling requestCelebrityDesc. No WebViewClient, no key listener and no click listener are installed. Tapping the text does nothing, exactly as before. Only the non-empty path changes behaviour, and only when a load fails.

There are a few edge cases. If the user taps the text twice quickly, loadFailed is still true until onPageStarted runs, so two loads of the same address may be issued. That is harmless, because the second simply replaces the first. When a followed link fails, the WebView is hidden and so cannot hold focus. The existing back-key listener on the WebView therefore does not see the back press, and the host handles it. Today the back key would have stepped back past the error page. Now the way back to the page is the retry tap, or leaving the screen. I accept that for now rather than moving key handling to the fragment. A failed load is also logged with Logger.e, matching how the fragment already logs the link and the final url.

The rest of the fragment keeps its shape. The dot-cutting of linkUrl, the built url, the WebSettings, shouldOverrideUrlLoading and the key listener stay as they are. getScrollableView still returns the inflated root. CelebrityActivity creates the fragment with the no-argument constructor, and nothing it uses changes. The header comment says the no-message text appears when there is no link. I extend it to say the text also appears when loading fails and that tapping it retries, so it stays accurate.

A test should load a link whose host cannot be reached. It should check that the WebView is gone and tv_nomessage is visible, and that a later onPageFinished does not flip them back. It should then check that a successful reload after the tap shows the page and hides the text. It should also check that with an empty link a tap on tv_nomessage starts no load.

@@ -3,11 +3,13 @@
  * The link comes from the fragment arguments; it is cut at its first dot and appended to
  * CELEBRITYDESC before loading. requestCelebrityDesc sets up the WebView and keeps every followed
  * link inside it. It also lets the back key walk back through the page history before the screen
- * handles it.
+ * handles it. If the page itself fails to load, the WebView is hidden and the same no-message
+ * text is shown; tapping that text retries the address that failed.
  */
 package com.melvetia.commissionshop.fragment;
 
 import com.melvetia.commissionshop.ben.utils.utils.Constants;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -34,6 +36,11 @@
     private WebView webview;
     private TextView tv_nomessage;
     private String linkUrl;
+    /**
+     * Set when the main page fails to load; cleared when the next page load starts.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Nullable
     @Override
@@ -102,8 +109,43 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // a new main page load clears the failure left by the previous one
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only show the page if it loaded
+                if (!loadFailed) {
+                    showPage(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, not of images or scripts on it.
+                Logger.e("===load error===" + errorCode + " " + description);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showPage(false);
+            }
         });
         webview.loadUrl(url);
+        tv_nomessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while the page is shown does nothing.
+                if (loadFailed && failedUrl != null) {
+                    webview.loadUrl(failedUrl);
+                }
+            }
+        });
         webview.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -117,4 +159,12 @@
             }
         });
     }
+
+    /**
+     * @param loaded true shows the page, false hides it and shows the no-message text
+     */
+    private void showPage(boolean loaded) {
+        webview.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        tv_nomessage.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
 }
